An avatar placeholder carries a background resource and the text drawn on it, but nothing about the color of that text. A light and a dark background therefore have to share whatever text color the view uses, and the text can be hard to read on one of them. Let a placeholder optionally carry a text color resource id that survives parceling and counts in equality, hashing and the printed form. Placeholders created without one must still be constructed, compared, hashed and printed exactly as today. Having the views apply the color is separate work.

The class holds two public final fields, backgroundResourceId and text, and its only constructor takes exactly those. Whoever picks the background knows whether it is light or dark, but has no slot in which to pass on a matching text color. The consumer gets a background and a string, and must either use one color for everything or work out the color again from the background id. The choice belongs next to the background, in the value that already travels to the view.

I want a third field, textColorResourceId, as a resource id and not a resolved color. The background is already held as a resource id, so the consumer resolves both against its own context and theme. A resolved color int would fix the value at the moment the placeholder is created and would sit oddly beside an unresolved background.

The color has to be optional, because most placeholders will probably go on without one. Android never assigns 0 as a valid resource id, so 0 can mean that no color was chosen, and I give it the name NO_TEXT_COLOR. A boxed Integer with null for absence would also work, but it needs a presence marker in the parcel and a null check at every read. A small hasTextColor method spares consumers from comparing against the constant themselves.

The existing constructor has to stay. AvatarPlaceholderEmitter builds placeholders with a color resource id and a text, and that call must keep compiling and mean what it means now. I keep the two-argument form and have it delegate to a three-argument one with NO_TEXT_COLOR. TranslationBinder only casts to the type and ShortcutAvatarBitmapProvider only declares a nullable variable of it in what I know of them, so neither of those uses is affected by an additional field.

Equality has to include the new field. If it did not, a placeholder whose only difference is its text color would compare equal to the previous one, and any code that skips a redraw when the value is unchanged would keep the old color on screen. The comparison of two ints goes ahead of the text comparison, beside the existing background check. Two placeholders without a color both hold 0 there, so their result still depends only on background and text.

For hashing I want the present numbers preserved when no color is set. Today background 2 with text AB gives 62 plus 2081, which is 2143. Adding the text color id multiplied by 961 leaves that at 2143 when the id is 0, and gives 5026 when the id is 3, since 3 times 961 is 2883. Real resource ids are large enough for the product to overflow, but int arithmetic simply wraps and equal values still produce equal hashes. The more usual nested multiply-by-31 form would change the result for every existing placeholder, for no benefit.

The printed form follows the same rule. Background 2 and text AB print as AvatarViewPlaceholder(backgroundResourceId=2, text=AB) now and will keep doing so. With text color 3 the same placeholder prints AvatarViewPlaceholder(backgroundResourceId=2, text=AB, textColorResourceId=3). Always printing the field would be a little simpler, but it would alter the output of placeholders that do not use the feature and show a 0 that says nothing.

Parceling is the place where a mistake would be quiet. At present the int is written first and the string second, and the reader takes them back in that order as constructor arguments. I append the text color int after the string on both sides, so the first two slots keep their positions. Java evaluates arguments left to right, so readInt, readString, readInt matches the write order; that dependency deserves a comment, because swapping the arguments would mix up the two ints without any error. The parcel does grow by one int even when no color is set. Parcels are a transport format and not meant for lasting storage, so I accept that in preference to a conditional write, which would need its own marker. The header comment states the order as the int then the string, so it has to name all three.

Tests should pin down a round trip through a Parcel with background 2, text AB and text color 3, checking each field separately so that exchanged ints are caught, and a second round trip without a color that comes back with hasTextColor false. Beyond that, I would assert that the two-argument constructor equals the three-argument one given NO_TEXT_COLOR, that changing only the color breaks equality, and that the hash 2143 and the short printed form hold for the colorless case.

@@ -1,7 +1,7 @@
 /*
- * A Parcelable pair of a background resource id and placeholder text. writeToParcel and
- * Creator.createFromParcel must keep the same order, the int then the string, or fields are read
- * back into the wrong slots.
+ * A Parcelable set of a background resource id, placeholder text and an optional text color
+ * resource id. writeToParcel and Creator.createFromParcel must keep the same order, the background
+ * int, the string, then the text color int, or fields are read back into the wrong slots.
  */
 package avatar2;
 
@@ -14,12 +14,25 @@
 
     public static final Parcelable.Creator<AvatarViewPlaceholder> CREATOR = new AvatarViewPlaceholder.Creator();
 
+    // Marks a placeholder that leaves the text color to the view; 0 is never a valid resource id.
+    public static final int NO_TEXT_COLOR = 0;
+
     public final int backgroundResourceId;
     public final String text;
+    public final int textColorResourceId;
 
     public AvatarViewPlaceholder(int backgroundResourceId, String text) {
+        this(backgroundResourceId, text, NO_TEXT_COLOR);
+    }
+
+    public AvatarViewPlaceholder(int backgroundResourceId, String text, int textColorResourceId) {
         this.backgroundResourceId = backgroundResourceId;
         this.text = text;
+        this.textColorResourceId = textColorResourceId;
+    }
+
+    public final boolean hasTextColor() {
+        return this.textColorResourceId != NO_TEXT_COLOR;
     }
 
     @Override
@@ -40,30 +53,41 @@
         if (this.backgroundResourceId != avatarviewplaceholder.backgroundResourceId) {
             return false;
         }
+        if (this.textColorResourceId != avatarviewplaceholder.textColorResourceId) {
+            return false;
+        }
         return Intrinsics.areEqual(this.text, avatarviewplaceholder.text);
     }
 
     public final int hashCode() {
         // Example: id 2 and text 'AB' give 62 plus 'AB'.hashCode() 2081, which is 2143.
-        return this.text.hashCode() + (this.backgroundResourceId * 31);
+        // Without a text color the last term is 0; text color id 3 would add 2883.
+        return this.text.hashCode() + (this.backgroundResourceId * 31) + (this.textColorResourceId * 961);
     }
 
     public final String toString() {
-        return "AvatarViewPlaceholder(backgroundResourceId=" + this.backgroundResourceId + ", text=" + this.text + ")";
+        String fields = "backgroundResourceId=" + this.backgroundResourceId + ", text=" + this.text;
+        if (hasTextColor()) {
+            fields += ", textColorResourceId=" + this.textColorResourceId;
+        }
+        return "AvatarViewPlaceholder(" + fields + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // flags is not read; the two fields are written the same way for every flag value.
+        // flags is not read; the three fields are written the same way for every flag value.
         parcel.writeInt(this.backgroundResourceId);
         parcel.writeString(this.text);
+        // Written even when it is NO_TEXT_COLOR, so the reader always finds three values.
+        parcel.writeInt(this.textColorResourceId);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new AvatarViewPlaceholder(parcel.readInt(), parcel.readString());
+            // Arguments are evaluated left to right, which matches the order in writeToParcel.
+            return new AvatarViewPlaceholder(parcel.readInt(), parcel.readString(), parcel.readInt());
         }
 
         @Override
